When the message an entry is showing gets removed, `refresh()` promotes the next message in the list but only partly takes it over. `addTime` changes, while `addDate`, `day`, `yearMonth` and the send time still describe the removed message. The web link and audio length also stay behind. The timeline then shows the wrong date. After a refresh, the entry should fully describe the message it now shows.

When `refresh()` finds the entry's own `messageId` in `msgList`, it removes that message. If anything is left, it copies fields from the new first item: `messageId`, `relationId`, `title`, the SMS content, sender id and name, and `addTime`. The date fields are where this goes wrong. `addTime` is assigned directly, but `addDate`, `day` and `yearMonth` are only ever derived inside `setAddTime`, which also calls `setSendTime`. None of those run here. The timeline listener tags rows by `addDate` and prints `day`, so a promoted message appears under the removed message's date. The same gap exists for `webUrl` and `attrAudioLength`. Both belong to the individual message, yet the entry keeps the removed message's values.

One option is to call `setAddTime(msg.addTime)` from `refresh()`. That re-parses a string the promoted message has already parsed. Worse, it swallows parse failures and then assigns nothing, so a message without a valid time would leave the entry with the new title but the old `addTime`. That is a regression from today, where `addTime` at least follows the new message. Copying `addDate`, `day` and `yearMonth` straight from the promoted message avoids both problems. Each item is probably built through its own `setAddTime`, as the message service does, so those values are already consistent with its `addTime`. I will gather all of the copying into one private `showMsg(SysMsg)` next to `setAddTime`, so the list of fields an entry takes from its current message lives in one place. `refresh()` then just calls it with the first remaining item.

For the send time, I call `setSendTime(msg.addTime)` only when `msg.addTime` is non-null. That mirrors `setAddTime`, which sets the send time only after a successful parse. If the promoted message never got a valid time, its `addTime`, `addDate`, `day` and `yearMonth` are still at their defaults, and the entry copies those blanks, as it already does for `addTime` today. The send time then keeps its old value. Group-level data is left alone on purpose: `msgKey`, `groupKey`, `notReadCount`, `isNew` and `mUserFaceList`. The empty-list case is unchanged, and the entry keeps its old fields. The comment above that block needs rewording, because the entry now takes the date fields as well.

An example: the entry shows A, added "2024-03-05 10:00:00", so `day` is "5", `yearMonth` is "2024.3" and `addDate` is "2024-03-05". The next item B was added "2024-02-28 09:30:00". Today, after `refresh()`, `addTime` is B's, but `day` is still "5", `yearMonth` "2024.3" and `addDate` "2024-03-05". With the change they become "28", "2024.2" and "2024-02-28", and the send time follows B.

A test should build an entry with two messages at different dates, run `refresh()`, and assert that `addDate`, `day`, `yearMonth`, `webUrl` and `attrAudioLength` all match the second message. A second test should refresh an entry with only its own message in the list and check that every field stays put.

@@ -96,6 +96,28 @@
   }
 
   /**
+   * Makes this entry show the given message: its identity, content, sender, link, audio length and
+   * time, including the date fields that the message derived in its own setAddTime. The send time
+   * is only replaced when the message has a time.
+   */
+  private void showMsg(SysMsg msg) {
+    messageId = msg.messageId;
+    relationId = msg.relationId;
+    title = msg.title;
+    this.setSmsContent(msg.smsContent);
+    sendUserId = msg.sendUserId;
+    sendUserName = msg.sendUserName;
+    webUrl = msg.webUrl;
+    attrAudioLength = msg.attrAudioLength;
+    addTime = msg.addTime;
+    addDate = msg.addDate;
+    day = msg.day;
+    yearMonth = msg.yearMonth;
+    if (msg.addTime != null)
+      this.setSendTime(msg.addTime);
+  }
+
+  /**
    * Once msgList exists, its size replaces notReadCount, even when that size is 0.
    */
   public int getCount() {
@@ -122,18 +144,10 @@
 				break;
 			}
 		}
-		// After dropping the current message, this entry takes its fields from the new first item.
-		// If the list is now empty, the old fields stay.
-		if (flag && getCount() > 0) {
-			SysMsg msg = msgList.get(0);
-			messageId = msg.messageId;
-			relationId = msg.relationId;
-			title = msg.title;
-			this.setSmsContent(msg.smsContent);
-			sendUserId = msg.sendUserId;
-			addTime = msg.addTime;
-			sendUserName = msg.sendUserName;
-		}
+		// After dropping the current message, this entry shows the new first item, including its
+		// date fields. If the list is now empty, the old fields stay.
+		if (flag && getCount() > 0)
+			showMsg(msgList.get(0));
 		return flag;
 	}
 
